openDownloadStream spells out the same download steps twice: once with the Downloads path on the first attempt, and again in the retry without it. Each copy builds the name and MIME values, deletes the rows of that MIME type, inserts a row, records it as the saved entry and opens the stream. Keeping two copies in step is error-prone; a change to how rows are cleared or recorded has to be made twice. The two attempts should share one definition and differ only in whether the file path is stored. Results, the retry condition and the null return must stay exactly as they are.

openDownloadStream works in two attempts. The first builds a ContentValues with DISPLAY_NAME, MIME_TYPE and a DATA column from downloadFilePath. It deletes every external file row whose mime_type matches, inserts the new row and, if the insert returns a URI, calls replaceSavedUri and opens an output stream. If anything in that attempt throws, the catch runs the same sequence a second time. The only difference is that DATA is not set. An outer catch swallows any exception from the retry, and the method then returns null.

Each attempt is about a dozen lines, and the two copies are identical apart from the DATA put. There is no reason for that except history. Someone who changes the delete selection, the content URI or the call to replaceSavedUri has to remember to make the same change in the catch block. The call to MediaStore.Files.getContentUri("external") is also written four times. This is the real weakness. The logic is one operation that takes one varying option.

I want a private helper that performs a single attempt. It builds the values and adds the DATA path only when asked. It fetches the files content URI once, deletes by MIME type, inserts, and on a non-null URI records it and returns the opened stream. On a null URI it returns null. openDownloadStream then shrinks to two calls inside the existing nested try blocks. The first call asks for the path and the second does not. The outer catch and the final return null stay as they are.

I considered letting the helper take the path string itself and treat null as "leave DATA out". That reads well, but it changes behaviour slightly. If downloadFilePath ever returned null, the present code would still put a null DATA value, while the helper would leave the column out. A boolean that says whether to include the path avoids that difference. It also keeps the order of work exactly as today: the name and MIME type are put first, then downloadFilePath is evaluated. So a throw from downloadFilePath, for example from l2_2.s or from getPath on a missing directory, still happens before any delete runs. Then the retry starts from the same state it does now.

Control flow has to stay the same, which is the subtle part. Today, when the first insert returns null, nothing throws. Control leaves the inner try, skips the catch, leaves the outer try and reaches return null, so the retry does not run. With the helper, the first call returns null and openDownloadStream returns that value directly. The caller gets the same null and the retry is still skipped. If replaceSavedUri or openOutputStream throws during the first attempt, the inner catch still triggers the retry, because both calls sit inside the helper that the inner try wraps. A throw inside the retry still propagates to the outer catch and ends in null.

openOutputStream declares FileNotFoundException, so the helper must declare it. That needs an import of java.io.FileNotFoundException next to the existing java.io imports. ContentResolver.delete and insert throw only unchecked exceptions, and so does replaceSavedUri, so nothing else needs declaring. openDownloadStream keeps its signature and public modifiers. The helper is private, so no outside name changes.

The comments need attention too. The remark that the delete uses only the MIME type belongs next to the single delete call in the helper. The remark about a null first insert not leading to the retry stays in openDownloadStream, beside the first call, where it still describes the behaviour. The catch comment currently lists building, deleting or inserting. It is not made false by the move, but I will make it accurate by adding the path lookup and the opening step, which can also land there. The class header and the method Javadoc describe behaviour that is unchanged and can stay.

Take fileName "report.pdf" and mimeType "application/pdf" as an example. Under the present lines, the first attempt puts DISPLAY_NAME "report.pdf", MIME_TYPE "application/pdf" and DATA equal to the Downloads directory path followed by "/report.pdf". It deletes all "application/pdf" rows and inserts. Suppose the provider rejects the DATA column with an exception. The catch then deletes the "application/pdf" rows again, inserts with only the name and type, records the new URI and returns its stream. Under the new lines, the first helper call puts the same three values and throws at the same insert. The second call puts only the name and type, performs the same delete and insert, and returns the same stream.

Now take the same input where the first insert simply returns null. Today the method returns null after a single delete, and the retry never runs. With the helper, the first call returns null and openDownloadStream returns it at once. That is again a single delete and no retry.

A test with a fake ContentResolver should pin down these cases. When the first insert succeeds, the DATA column is present and exactly one delete runs. When the first insert throws, a second insert follows without DATA. When the first insert returns null, the result is null with no second insert. When both attempts throw, the result is null. The test should also check that replaceSavedUri is reached only with a non-null URI and that the selection stays "mime_type = ?" with the MIME type as its only argument.

The helper keeps the call sequence exactly as it is, with one deliberate exception: the content URI is obtained once per attempt instead of once per delete and once per insert. getContentUri("external") is a pure factory for the same URI, so that is safe.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
 
@@ -41,42 +42,45 @@
         ContentResolver contentResolver = activity.getContentResolver();
         try {
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.DATA, downloadFilePath(activity, fileName));
-                // The delete uses only the MIME type as its selection, so every external file row
-                // of that type is removed, whatever its name.
-                contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                        "mime_type = ?",
-                        new String[]{mimeType});
-                Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-                // A null insert result on this first try does not lead to the retry; control falls
-                // through to return null.
-                if (uri != null) {
-                    replaceSavedUri(activity, uri);
-                    return contentResolver.openOutputStream(uri);
-                }
+                // A null insert result on this first try does not lead to the retry; the null is
+                // returned as is.
+                return insertAndOpen(activity, contentResolver, fileName, mimeType, true);
             } catch (Exception e) {
-                // Reached when building, deleting or inserting with the DATA path throws; the
-                // retry leaves out the DATA column.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                        "mime_type = ?",
-                        new String[]{mimeType});
-                Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-                if (uri != null) {
-                    replaceSavedUri(activity, uri);
-                    return contentResolver.openOutputStream(uri);
-                }
+                // Reached when building the path, deleting, inserting, recording or opening with
+                // the DATA path throws; the retry leaves out the DATA column.
+                return insertAndOpen(activity, contentResolver, fileName, mimeType, false);
             }
         } catch (Exception ignored) {
         }
         // Also reached when the retry itself throws, because the outer catch swallows that
         // exception.
         return null;
+    }
+
+    /**
+     * Makes one attempt at creating the entry: deletes every external file row with [mimeType],
+     * inserts a row named [fileName], with the Downloads path in the DATA column when [withPath]
+     * is set, then records the new URI and opens a stream to it. Returns null if the insert
+     * gives no URI.
+     */
+    private static OutputStream insertAndOpen(Activity activity, ContentResolver contentResolver,
+            String fileName, String mimeType, boolean withPath) throws FileNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (withPath) {
+            values.put(MediaStore.MediaColumns.DATA, downloadFilePath(activity, fileName));
+        }
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        // The delete uses only the MIME type as its selection, so every external file row
+        // of that type is removed, whatever its name.
+        contentResolver.delete(filesUri, "mime_type = ?", new String[]{mimeType});
+        Uri uri = contentResolver.insert(filesUri, values);
+        if (uri == null) {
+            return null;
+        }
+        replaceSavedUri(activity, uri);
+        return contentResolver.openOutputStream(uri);
     }
 
     public static String downloadFilePath(Activity activity, String fileName) {
